The `item` helper in the JEI test quietly accepts ids that are not registered. The item registry answers an unknown id with air rather than failing. Two checks compare that lookup with something that can itself be air: the large keg category's icon, and the first ingredient of info page 4. If an item is missing, or an id in the test is misspelt, those checks can pass while nothing was registered.

Looking up an unregistered id should fail with a message that names the id. A separate check should also list every unregistered id the test relies on at once, rather than stopping at the first one.

Today `item` builds an `Identifier`, adding "italian_delight:" when the id has no namespace, and returns `BuiltInRegistries.ITEM.getValue(...)` directly. The item registry is a defaulted registry, so an id it does not know gives back its default entry, `Items.AIR`, not null and not an exception. Nothing in the helper notices this, so every expected item that comes from `item` may be air without anyone seeing it.

Most assertions survive that by accident. A slot triple such as `List.of(OUTPUT, item("rosewine"), 3)` still fails if the lookup is air, because the real slot holds a real item, or an empty stack whose count is not 3. Two assertions do not survive it. The icon check compares `item("alcocraft:super_keg")` with `((JeiHost.Icon) ...).stack().getItem()`. The info check compares `item("empty_wine_glass")` with the first ingredient of `jei.info.get(4)`. An empty `ItemStack` reports air from `getItem()`, so an unregistered keg paired with an empty icon stack gives `assertEquals(AIR, AIR)` and passes. The same holds for a missing glass paired with an empty ingredient. These are exactly the checks meant to prove the keg and the glass are wired into JEI.

Take `item("alcocraft:super_keg")` when that id is not registered. Today it returns air. If the category icon was built from the same missing item, the stack is empty, its item is air, and the assertion passes. With the fix, the lookup fails at once with "item not registered: alcocraft:super_keg". For a registered id such as "rosewine", the helper still returns the same `Item` from `italian_delight:rosewine` as before, so every existing comparison gets the same value.

The fix belongs in the helper, not at each call site. Every expected mod item in the test goes through `item`, so one guard covers the icon, the info page, the catalysts, the slot triples and any check added later. I considered asserting `containsKey` on the registry instead. Comparing the result with `Items.AIR` relies only on what the test already uses, `getValue` and `Items`. It also describes the failure as it really happens: the lookup fell back to air. No test ever expects air itself, since the test names air nowhere and only asks for mod items through this helper, so rejecting air cannot break a real expectation. The message supplier uses the resolved key, so the report shows the namespace the helper actually used. That makes a wrong default namespace obvious.

With the guard alone, a missing item would surface as the first line of `pagesLayoutsCatalystsInfoAndHiddenRepairs` that happens to call `item`. That can be far from the cause, and it hides any further missing ids. So I also want a small test of its own that resolves every id the big test names. These are the two wine items from the slots, the oven, the empty glass, both pizza items, and the two Alcocraft kegs. It runs them under `assertAll`, so one run reports all unregistered ids together. I keep the ids exactly as the big test spells them, "pizza_margehrita" included. That is the spelling the existing output check already depends on, and this check should confirm the same ids, not correct them.

`assertAll` takes a stream of `Executable`, and a lambda mapped from a stream needs a cast to that type, so `org.junit.jupiter.api.function.Executable` has to be imported. `assertAll` and `assertNotEquals` join the existing static imports from `Assertions`. I avoid a `Stream` import by starting from `List.of(...).stream()`, since `List` is already imported. Nothing outside this class calls these private helpers.

Nothing already asserted gets weaker. The big test keeps every check, and the comment on `item` about the default namespace stays true. I extend the comment to explain why air is rejected.

What the new pieces pin down is simple. Every id the test relies on resolves to a registered item other than air. If one does not, the failure names it with its full namespace, rather than letting two air lookups agree.

@@ -6,7 +6,9 @@
 
 import static mezz.jei.api.recipe.RecipeIngredientRole.INPUT;
 import static mezz.jei.api.recipe.RecipeIngredientRole.OUTPUT;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.selnoren.port.ItalianDelightPort;
 import org.selnoren.port.WineEffect;
 
@@ -50,7 +53,13 @@
     private static Item item(String id) {
         // An id without a namespace gets "italian_delight:", so "rosewine" becomes
         // italian_delight:rosewine while "alcocraft:super_keg" is kept as given.
-        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id.contains(":") ? id : "italian_delight:" + id));
+        Identifier key = Identifier.parse(id.contains(":") ? id : "italian_delight:" + id);
+        Item item = BuiltInRegistries.ITEM.getValue(key);
+        // The item registry answers an unknown id with its default entry, air, instead of failing.
+        // An empty stack also reports air, so an unregistered id compared with an empty icon or
+        // ingredient would pass; an id that resolves to air fails here and names the full key.
+        assertNotEquals(Items.AIR, item, () -> "item not registered: " + key);
+        return item;
     }
 
     private static IRecipeType<?> type(int category) {
@@ -71,6 +80,15 @@
         // Only the slot's first stack is read; role, item and count go into one list so a single
         // assertEquals checks all three.
         return List.of(slot.role(), slot.stacks().get(0).getItem(), slot.stacks().get(0).getCount());
+    }
+
+    @Test
+    void everyItemIdNamedHereIsRegistered() {
+        // Every id the test below looks up, spelled as it spells them. Checked on their own and
+        // all at once, so each missing item is reported instead of only the first line that
+        // happens to reach it.
+        assertAll(List.of("rosewine", "wine_glass_rosewine", "empty_wine_glass", "wood_oven", "raw_margherita", "pizza_margehrita",
+                "alcocraft:spruce_keg", "alcocraft:super_keg").stream().map(id -> (Executable) () -> item(id)));
     }
 
     @Test
